Both withdrawal tests reopen the balance screen with the same three steps: build it, wait for the balance, compare its text. The refusal test also spells out the cast that reads the latest toast twice. Adding another balance check means copying all of this again. Each check should be a single readable line, with every assertion kept exactly as strict as it is today.

After a withdrawal, each test confirms the stored balance the same way. It builds a fresh ShopBlanceAc through Robolectric, waits until tv_blance becomes visible, and then asserts the full text, such as "余额: 900.0" or "余额: 1000.0". Only the expected string differs between the two copies. The success test goes on to use the reopened activity: it switches its ViewPager to the records page and opens the bill list from it. The refusal test reopens only to read the balance. The refusal test also reads the toast text twice through the same expression. That expression casts getView() to TextView and calls toString(), once inside the await condition, where a null toast is guarded against, and once in the assertion.

I want one small helper that reopens the screen, waits for the balance, asserts the expected text and returns the activity. The success test keeps the returned activity for its later steps, and the refusal test simply ignores it. I considered folding the reopening into withdraw. That does not fit, because withdraw returns the activity used for the withdrawal, and the check has to run only after the result is in: the MyDialog in one test, the toast in the other. The reopening therefore stays a separate step that each test calls after its own wait.

For the toast, a second helper returns the latest toast text, or null when no toast has been shown yet. The await then becomes a plain equals check: "提现金额超出余额".equals(null) is false, so the wait behaves exactly as the old null-guarded condition did. The assertion that follows compares against the same helper. If no toast appeared, it fails with a null actual value rather than the old NullPointerException, which is a clearer failure and no looser. I keep the TextView cast rather than switching to a different Robolectric accessor, so the helper reads the toast's view exactly as the test does now.

Take the success test with input "100". The helper waits for visibility and asserts "余额: 900.0" against tv_blance, exactly as the inline lines do today. It then hands back the activity, so the code that sets the ViewPager to item 1 and clicks tv_title02 still works on the same screen. With input "1000.01", the refusal test waits for the toast text "提现金额超出余额", asserts it, and then the helper asserts "余额: 1000.0".

The comments stating the expected balances stay beside the calls and remain accurate. The assertions, their order and the expected strings are all unchanged. Nothing else in the program refers to these tests, so private helpers are enough. Later balance checks, for example a withdrawal of the whole 1000, can then be written in one line each.

@@ -77,10 +77,8 @@
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ShopBlanceAc again = Robolectric.buildActivity(ShopBlanceAc.class).setup().get();
-        TestApp.await(() -> again.tv_blance.getVisibility() == View.VISIBLE);
         // The balance is 1000 − 100, shown as 900.0.
-        assertEquals("余额: 900.0", again.tv_blance.getText().toString());
+        ShopBlanceAc again = reopenShowing("余额: 900.0");
         ((ViewPager) again.findViewById(R.id.myviewpager)).setCurrentItem(1);
         RecyclerView records = again.findViewById(R.id.mRecyclerView);
         TestApp.await(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
@@ -120,12 +118,23 @@
     public void withdrawingMoreThanTheBalanceIsRefusedWithTheServersInfo() {
         // 1000.01 is one cent over the 1000 balance.
         withdraw("1000.01");
-        TestApp.await(() -> ShadowToast.getLatestToast() != null
-                && "提现金额超出余额".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
-        assertEquals("提现金额超出余额", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        ShopBlanceAc again = Robolectric.buildActivity(ShopBlanceAc.class).setup().get();
-        TestApp.await(() -> again.tv_blance.getVisibility() == View.VISIBLE);
+        TestApp.await(() -> "提现金额超出余额".equals(latestToastText()));
+        assertEquals("提现金额超出余额", latestToastText());
         // The refused request leaves the balance at 1000.0.
-        assertEquals("余额: 1000.0", again.tv_blance.getText().toString());
+        reopenShowing("余额: 1000.0");
+    }
+
+    /** Opens the screen again, waits for the balance to load and checks the text it shows. */
+    private static ShopBlanceAc reopenShowing(String balance) {
+        ShopBlanceAc a = Robolectric.buildActivity(ShopBlanceAc.class).setup().get();
+        TestApp.await(() -> a.tv_blance.getVisibility() == View.VISIBLE);
+        assertEquals(balance, a.tv_blance.getText().toString());
+        return a;
+    }
+
+    /** The text of the latest toast, or null while none has been shown. */
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null ? null
+                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 }
